Putting up this bottom dialog takes too much work from each caller. It has to label the buttons one by one, attach a handler to each, and remember to close the dialog in every one, cancel included. A single-action dialog is not possible either, since asking for one button still leaves three. Callers should be able to hand over one to three labels and a single callback at construction, see only those actions, and have any tap close the dialog. Any other number of labels should be rejected. Code using the existing constructors must work as it does now.

Today the dialog is a shell. Constructing it inflates the view, places the window and shows it, and from there on everything that gives the buttons meaning is the caller's job. The opening comment says as much: no click handlers are wired, so closing is left to the listeners a caller attaches or to a touch outside the window. If a caller forgets the cancel handler, the dialog has a cancel button that does nothing.

The cost shows in AuthenticatedActivity. It passes 2 as the count, casts the results of the getters to Button, and then attaches three separate listeners through the btn_ methods. It also stores the result of getButton3 in a variable called btnCancel, although that is the very button a count of 2 hides. I take that as a sign that the numbered getters are easy to mix up, and that the common case deserves a way in that needs none of them.

The count is narrower than it looks as well. The constructor tests btnCount == 2 and nothing else. A count of 2 sets button3 to GONE, but a count of 1 fails the comparison and leaves all three buttons in place. A caller wanting one action has to hide two buttons by hand after the dialog has been put up.

The order of work inside construction is the other awkward point. setDialogView ends in super.show(), so the count constructor hides button3 only after show has been called. Since all of this runs in one go on the main thread, it probably never flickers in practice, but it is the wrong way round, and a constructor that sets texts, visibility and handlers would make it worse. I want the buttons settled first and the dialog shown last.

So I take the show call out of setDialogView and make it the final statement of each constructor. The method is then only about building the view and placing the window. Callers of the two existing constructors still get a dialog that is showing by the time the constructor returns, which matters because AuthenticatedActivityTest fetches the latest dialog and clicks its first button.

The new entry point is a third constructor taking the activity, an array of labels and a listener with one method, onAction, which receives the position of the tapped label. I considered giving the int constructor more meaning, for instance making 1 hide two buttons. That would change what an existing argument produces, and it would still leave the labelling and the closing to the caller. The number of labels already says how many actions are wanted, so a separate count would only be something to get out of step with.

CharSequence[] is the parameter type because Button.setText accepts any CharSequence, and a plain String[], such as one from a string-array resource, can be passed where a CharSequence[] is expected. With three parameters the constructor cannot be confused with the existing ones, so a call such as the one passing this and 2 resolves exactly as before.

Take the labels "Take photo" and "Choose from album". With the present lines the nearest call passes 2, gets a dialog whose third button is GONE, and must then set both texts and attach three handlers. With the new constructor the first two buttons carry those texts, the third is GONE before the dialog is shown, and tapping the second closes the dialog and calls onAction(1). With the single label "Delete", passing 1 today leaves three buttons, whereas the new constructor leaves only the first action and the cancel button.

An array of the wrong length needs a definite answer. Dropping a fourth label silently would hide an action from the user, and an empty array would give a dialog with nothing but cancel. Both are programming mistakes, so I throw IllegalArgumentException, and I do it before the view is built, so nothing half-made appears. Four labels give the message "Expected 1 to 3 labels, got 4".

On an action tap I dismiss first and call the listener second. The callback may well open another dialog or finish the activity, and it is safer for this window to be gone by then. The cancel button calls cancel() instead of dismiss(), since setCanceledOnTouchOutside(true) already makes an outside touch a cancellation. Both ways of backing out therefore reach a cancel listener if the caller has set one, while choosing an action does not. onAction is never called for cancel, so a caller does not have to recognise a special position.

Setting a handler on a button of a labelled dialog afterwards replaces the built-in one, since a view holds only one click listener, and then the automatic closing is lost for that button. I accept that and write it in the constructor's comment, because blocking it would mean altering the methods existing callers rely on. The opening comment also has to change, as its claim that the class wires nothing would now hold only for the constructors without labels.

Tests should pin down the new constructor with one, two and three labels: the texts, which buttons are GONE, that the dialog is showing, and that each tap dismisses it and reports the right position. They should also check that cancel closes it without calling onAction and does reach a cancel listener, and that zero and four labels throw. For the existing constructors, a count of 2 should still hide only the third button, a count of 1 should still leave all three, and both should be showing straight after construction.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog at the bottom of the screen, with up to three action buttons and a cancel
- * button, inflated from dialog_bottom_threebutton. Both constructors build the view and show the
- * dialog at once. Callers then attach click handlers through the btn_*_Listener methods or the
- * button getters. This class wires no click handlers itself, so closing is left to those listeners
- * or to a touch outside the window.
+ * button, inflated from dialog_bottom_threebutton. Every constructor builds the view and shows the
+ * dialog at once. With the constructors that take no labels, callers attach click handlers through
+ * the btn_*_Listener methods or the button getters, and closing is left to those listeners or to a
+ * touch outside the window. The constructor that takes labels wires every button itself and closes
+ * the dialog on any tap.
  */
 package com.teltavia.basecomponet.customview;
 
@@ -20,6 +21,19 @@
 @Deprecated
 public class BottomDiaogThreeButton extends Dialog {
 
+    /**
+     * Receives the action chosen in a dialog that was built from labels.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the dialog has been dismissed, with the index of the tapped label.
+         */
+        void onAction(int position);
+    }
+
+    /** Number of action buttons in the layout, not counting cancel. */
+    private static final int ACTION_COUNT = 3;
+
     private Button button1;
     private Button button2;
     private Button button3;
@@ -35,19 +49,45 @@
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         setDialogView();
+        super.show();
     }
 
     public BottomDiaogThreeButton(Activity context, int btnCount) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         setDialogView();
-        // Only a count of exactly 2 hides the third button; any other value leaves all three. The
-        // dialog is already showing by now, so the button vanishes from a visible dialog.
+        // Only a count of exactly 2 hides the third button; any other value leaves all three.
         if (btnCount == 2) {
             button3.setVisibility(View.GONE);
         }
+        super.show();
     }
 
+    /**
+     * Shows one action per label and hides the buttons left over. Any tap closes the dialog; a tap
+     * on an action is then reported to the listener. Replacing a button's click listener afterwards
+     * also replaces the closing.
+     *
+     * @param labels   one to three button texts, in button order
+     * @param listener told which action was tapped, never called for cancel
+     */
+    public BottomDiaogThreeButton(Activity context, CharSequence[] labels,
+                                  OnActionListener listener) {
+        super(context, R.style.transparentFrameWindowStyle);
+        if (labels.length < 1 || labels.length > ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + ACTION_COUNT + " labels, got " + labels.length);
+        }
+        this.context = context;
+        setDialogView();
+        bindActions(labels, listener);
+        super.show();
+    }
+
+    /**
+     * Builds the view and places the window. Each constructor shows the dialog itself, once its
+     * buttons are settled.
+     */
     private void setDialogView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_bottom_threebutton, null);
         button1 = (Button) view.findViewById(R.id.btn_1);
@@ -77,8 +117,6 @@
         super.onWindowAttributesChanged(lp);
         // set dialog dismiss when touch other places
         super.setCanceledOnTouchOutside(true);
-        // Showing here means constructing the dialog is enough to display it.
-        super.show();
     }
 
     public View getButton1() {
@@ -118,4 +156,31 @@
     public void btn_cancel_Listener(android.view.View.OnClickListener OnClickListener) {
         buttonCancel.setOnClickListener(OnClickListener);
     }
+
+    private void bindActions(CharSequence[] labels, final OnActionListener listener) {
+        Button[] buttons = {button1, button2, button3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i >= labels.length) {
+                buttons[i].setVisibility(View.GONE);
+                continue;
+            }
+            final int position = i;
+            buttons[i].setText(labels[i]);
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close first, so the listener is free to open another window.
+                    dismiss();
+                    listener.onAction(position);
+                }
+            });
+        }
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a touch outside, so a cancel listener hears of both.
+                cancel();
+            }
+        });
+    }
 }
